The question-number grid flattens the stored groups into one list, but nothing else in the adapter knows about that flattening. A caller that gets a flat position, for example from an item click, cannot learn which group the question belongs to or its number inside that group. It also cannot find where a group or a head-id section starts, or how many questions a section holds. Callers would have to copy the flattening rules, including how null sublists and null groups are handled. The adapter should answer these questions itself, with results that always agree with the positions the grid shows.

The adapter keeps a list of groups in `hasHeaderIdList`. Every count, item or header-id query turns those groups into one flat list through `getHasHeaderIdList`. That method skips a group whose `list` is null. If a group itself is null, reading `.list` throws, the catch block prints the exception, and the items gathered so far are returned. So the flattening has two quirks: a null sublist takes no positions, and a null group cuts off everything from that group on. Any position the grid reports is a position in this flat list.

Callers today only work with the flat side. The activity builds the adapter from its groups and, on a click, calls `getItem(position)` to read the clicked item's `subjectID`. That is enough to open one question. It is not enough to answer section-level questions: which group was clicked, which question of that group it is, where group two starts, or how many questions carry head id 1. A caller who needs any of these has to walk the groups again and repeat both quirks exactly. Otherwise its numbers drift from what the grid shows as soon as a group has a null sublist.

The fix is to put this knowledge where the flattening lives. I want one private routine that computes, for each stored group, where it starts in the flat list. Every public lookup except `getGroupCount` and the head-id lookups should be built on that routine. The routine returns an array one longer than the group count. Entry i is the flat position of group i's first item, and the last entry is the flattened size. An empty group, meaning a null or zero-length sublist, gets the same start as the next group. The null-group case needs care. Flattening stops at a null group, so the routine sets a flag there, and from then on no group adds anything. That gives the null group and every later group a start equal to the size gathered before it, which matches what `getHasHeaderIdList` returns after the caught exception.

On top of that array come the group-side lookups. `getGroupCount` reports how many groups are stored, counting empty ones, and returns 0 when no list is set. `getGroupFirstPosition` returns a group's first flat position, or -1 when the index is out of range or the group takes no positions. `getGroupItemCount` returns how many positions a group takes, with 0 for an out-of-range index. Returning -1 for an empty group matters. Otherwise a caller could be handed a position that really belongs to the next group, or a position equal to the flat size, which `getItem` would reject.

The position-side lookups go the other way. `getGroupIndexForPosition` finds the group whose half-open range [start, next start) contains the position. `getPositionInGroup` returns the offset from that start. Empty groups have an empty range, so the scan passes over them to the group that really holds the position. A negative position, or one at or beyond the flat size, matches no range and gives -1. I keep the two methods separate and do not return a pair object. That fits the file's plain style, and each caller usually wants only one of the two numbers.

Sections in the sticky grid are defined by head id, not by group index. `getHeaderId` reads `getHeadId(context)` from the flat item, and neighbouring items with equal ids share a header. So I also add `getFirstPositionForHeadId`, which gives the first flat position carrying a head id, or -1. I add `getItemCountForHeadId` as well, which counts the flat items with that id. Both walk `getHasHeaderIdList()` and call `getHeadId(context)` just as `getHeaderId` does, so they cannot disagree with the headers. The comparison is written with `==` against a `long`. It compiles whether the item method returns an int, a long or a boxed Long, because the value is already returned as a long today.

Here is an example with groups holding 3 and 2 items. The start array is {0, 3, 5}. Today, position 3 only yields the item itself. After the change, `getGroupIndexForPosition(3)` gives 1, `getPositionInGroup(3)` gives 0, `getGroupFirstPosition(1)` gives 3, and `getGroupItemCount(0)` gives 3. Position 5 gives -1 for both position lookups, in line with `getCount()` being 5.

A second example has three groups: 3 items, a group whose `list` is null, then 2 items. The start array is {0, 3, 3, 5}. `getGroupFirstPosition(1)` is -1 and `getGroupItemCount(1)` is 0. Position 3 maps to group 2 at offset 0, which matches the flat list, where the fourth item is the first of the last group. If instead the middle entry is itself null, flattening yields 3 items, and the array becomes {0, 3, 3, 3}. Group 2 then reports -1 and a count of 0, exactly as the grid, which shows only 3 cells.

I considered scrolling to a section through the stored `mGridView` with `setSelection`. That field is otherwise unused, so it is tempting. But the sticky-grid view probably wraps this adapter and inserts header rows and filler cells. Its own positions would then not equal the flat positions this adapter uses, and a scroll helper built on flat positions would land on the wrong cell. Translating positions would mean copying the wrapper's column and filler logic. So I leave scrolling out and offer positions only. The field stays untouched.

I also thought about keeping the start array between calls. The adapter deliberately rebuilds its flat list on every query, so that a list handed to `fillTPSTitleNumberGXZYItem` is used immediately without a notify. A kept array would break that promise for the new lookups. So each lookup recomputes the starts, the same way `getCount` recomputes the list. The groups are small question lists, so the cost is trivial.

Nothing existing changes behaviour. `getHasHeaderIdList`, `getCount`, `getItem`, `getItemId`, `getView`, `getHeaderId` and `getHeaderView` keep their bodies, so the activity's constructor call and its `getItem(position)` cast still compile and return the same item. The new methods are all additions. The only other textual updates are comments. The file's header comment gains a sentence saying section lookups follow the same flattening rules. The javadoc of `fillTPSTitleNumberGXZYItem` notes that the lookups read new groups at once. The comment inside `getHasHeaderIdList` points to the start-position routine that mirrors its rules. The comment in `getHeaderId` mentions the head-id lookups.

There are a few edge cases. A null `hasHeaderIdList` gives a group count of 0 and a start array of {0}, so every lookup returns -1 or 0. A flat item that is itself null would make the head-id lookups throw, the same way `getHeaderId` already would for that position, so I keep that as it is and do not hide it. Negative group indices are rejected before the array is touched.

A test should pin down three things. First, for groups of 3 and 2, every flat position maps back to a group and offset whose start plus offset equals the position. Second, a null-sublist group yields -1 and 0 while later groups keep correct starts. Third, a null group makes it and all later groups report -1, with the start array total equal to `getCount()`. Another case should check that `getFirstPositionForHeadId` equals the first position where `getHeaderId` returns that id, and that the counts across head ids sum to `getCount()`.

@@ -4,6 +4,8 @@
  * and tag icon come from the item. Every count, item and header-id query rebuilds that flat list
  * from the groups, so a list passed to fillTPSTitleNumberGXZYItem is used on the next query.
  * Header cells label head ids 1 and 2 with string resources and head id 0 with a fixed marker.
+ * Section lookups map flat positions to groups and head ids using the same flattening rules, so
+ * callers never have to repeat them.
  */
 package cn.drasato.woxue.teacher.adapter;
 
@@ -59,7 +61,8 @@
 
     /**
      * Swaps in new groups without notifying observers. The grid shows them once the caller
-     * triggers notifyDataSetChanged or the adapter is queried again.
+     * triggers notifyDataSetChanged or the adapter is queried again. Section lookups read the
+     * new groups at once.
      */
     public void fillTPSTitleNumberGXZYItem(List<TPSTitleNumberGXZYItem> itemList) {
         this.hasHeaderIdList = itemList;
@@ -73,7 +76,8 @@
     public List<TPSTitleNumberGXZYItem> getHasHeaderIdList() {
         // Groups holding 3 and 2 items flatten to 5 positions, and position 3 is the first item of
         // the second group. A null group list or a null sublist adds nothing. Any exception is
-        // printed, and the items gathered so far are returned.
+        // printed, and the items gathered so far are returned. getGroupStartPositions follows the
+        // same rules, so group lookups agree with these positions.
         List<TPSTitleNumberGXZYItem> TPSTitleNumberGXZYItemList= new ArrayList<>();
         try {
             if(hasHeaderIdList!=null) {
@@ -92,6 +96,68 @@
         return TPSTitleNumberGXZYItemList;
     }
 
+    /**
+     * Works out where each group starts in the flattened list, following the same rules as
+     * getHasHeaderIdList(): a group whose sublist is null takes no positions, and a null group
+     * ends the flattening, so it and every later group take no positions either.
+     *
+     * @return an array one longer than the group count; entry i is the flat position of the first
+     *         item of group i and the last entry is the flattened size
+     */
+    private int[] getGroupStartPositions() {
+        int groupCount = getGroupCount();
+        int[] starts = new int[groupCount + 1];
+        int position = 0;
+        boolean stopped = false;
+        for (int i = 0; i < groupCount; i++) {
+            starts[i] = position;
+            TPSTitleNumberGXZYItem group = hasHeaderIdList.get(i);
+            if (group == null) {
+                stopped = true;
+            }
+            if (!stopped && group.list != null) {
+                position += group.list.size();
+            }
+        }
+        starts[groupCount] = position;
+        return starts;
+    }
+
+    /**
+     * @return number of groups stored, including empty ones; 0 when no groups are set
+     */
+    public int getGroupCount() {
+        return hasHeaderIdList == null ? 0 : hasHeaderIdList.size();
+    }
+
+    /**
+     * Flat position of the first item of a group.
+     *
+     * @param groupIndex index into the stored groups
+     * @return the position, or -1 if the index is out of range or the group takes no positions
+     */
+    public int getGroupFirstPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+            return -1;
+        }
+        int[] starts = getGroupStartPositions();
+        return starts[groupIndex] < starts[groupIndex + 1] ? starts[groupIndex] : -1;
+    }
+
+    /**
+     * Number of positions a group takes in the flattened list.
+     *
+     * @param groupIndex index into the stored groups
+     * @return the count, or 0 if the index is out of range
+     */
+    public int getGroupItemCount(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+            return 0;
+        }
+        int[] starts = getGroupStartPositions();
+        return starts[groupIndex + 1] - starts[groupIndex];
+    }
+
 
     @Override
     public int getCount() {
@@ -108,6 +174,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index of the stored group that holds the item at a flat position.
+     *
+     * @param position position in the flattened list
+     * @return the group index, or -1 if the position is outside the flattened list
+     */
+    public int getGroupIndexForPosition(int position) {
+        int[] starts = getGroupStartPositions();
+        for (int i = 0; i < starts.length - 1; i++) {
+            if (position >= starts[i] && position < starts[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Zero-based place of the item at a flat position inside its own group.
+     *
+     * @param position position in the flattened list
+     * @return the place, or -1 if the position is outside the flattened list
+     */
+    public int getPositionInGroup(int position) {
+        int[] starts = getGroupStartPositions();
+        for (int i = 0; i < starts.length - 1; i++) {
+            if (position >= starts[i] && position < starts[i + 1]) {
+                return position - starts[i];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,8 +235,42 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Neighbouring items with the same head id share one sticky header.
+        // Neighbouring items with the same head id share one sticky header. The head id lookups
+        // below read the same value, so they agree with the headers drawn.
         return ((TPSTitleNumberGXZYItem) getHasHeaderIdList().get(position)).getHeadId(context);
+    }
+
+    /**
+     * Flat position of the first item with the given head id, that is, where its sticky header
+     * section begins.
+     *
+     * @param headId head id to look for
+     * @return the position, or -1 if no item has that head id
+     */
+    public int getFirstPositionForHeadId(long headId) {
+        List<TPSTitleNumberGXZYItem> itemList = getHasHeaderIdList();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getHeadId(context) == headId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of items in the flattened list that carry the given head id.
+     *
+     * @param headId head id to count
+     * @return the count, 0 if no item has that head id
+     */
+    public int getItemCountForHeadId(long headId) {
+        int count = 0;
+        for (TPSTitleNumberGXZYItem item : getHasHeaderIdList()) {
+            if (item.getHeadId(context) == headId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
